While an update package downloads, only the update dialog learns how far it has got. When no dialog was built, as happens with a quiet automatic download, every progress event is thrown away, and the rest of the app hears nothing until later reports arrive.

Let app code opt in to download progress, whether or not a dialog is up. It should get a whole percentage, only when that percentage changes, together with the same channel, status and selected id details that the existing status reports carry. Existing status listeners must keep compiling and receive exactly what they do today.

The present onProgress in the callback does one thing: if updateDialog is not null, it passes event.bytes and event.total to setProgress. Its own comment admits the gap, saying that progress is ignored when no update dialog was built, for instance during an automatic mode 1 download. The numbers arrive and are dropped, so a settings row or a small badge that wants to show a quiet download has nothing to read.

The class already has a way to talk to the rest of the app: the static statusListener, set through setStatusListener, whose comment says it receives download and install reports. The comment on UpgradeStatusListener describes a new map per call with channel, status and selectedId. Progress belongs beside that, in the same map shape, so that someone who already reads those reports recognises the keys. I add one key, percent.

The obvious route is another method on UpgradeStatusListener, and I decide against it. The existing test implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build accepts default methods still has to be checked. A separate interface, UpgradeProgressListener, with its own setter avoids the question altogether, and the status listener sees no difference at all.

Two setters also fit how the two kinds of listener are probably used. Reporting code tends to be installed once and left alone, while something that draws progress comes and goes with a screen. With its own slot, the progress listener can be cleared with null without taking the status reports down. The new field is static like its neighbour, so it holds on to whatever is registered, and the setter's comment tells a screen to clear it when it closes.

Passing every raw event through would be noisy, since a download can raise very many of them. I therefore turn the byte counts into a whole percent and remember the last one reported in a field on the callback, starting at -1 so that a first value of 0 still counts as a change. That field sits with the per-check state such as currentDialog, not with the statics, because a new check should start afresh.

Take a package of 20971520 bytes with 5242880 received and no dialog. Under the present lines the null test fails and nothing happens. Under the new lines 5242880 * 100 / 20971520 gives 25, which differs from -1, so the listener gets a map with percent 25. If the next event carries 5300000 bytes, the division again gives 25 and nothing is sent. With a dialog up, setProgress still runs first with the same two values for both events.

I compare for a different percent, not a larger one. If a failed download is started again and its count falls back from 40 to 0, a test for growth would stay silent until 41, and the listener would show a stale figure. With plain inequality the drop to 0 is itself reported, and no reset is needed in the retry path. The cost is that a restart which resumes at exactly 40 sends nothing new, which is correct since the figure has not changed.

Some inputs need a decision. A total of zero or less gives no meaningful percentage and zero would divide by zero, so no report goes out. That does mean a download of unknown size stays silent, and the interface comment says so. Should the byte count ever pass the total, the value is capped at 100. The onProgress of today never touches latestItem, so a progress event with no stored item passes harmlessly, and I keep that by skipping the report, as there is no id to send. The arithmetic uses long parameters, which accept the event fields if they are whole numbers, as they probably are.

Two comments need to follow the code. The one in onProgress would become false, because progress without a dialog is no longer always ignored. The file header lists which members are static and shared across instances, and the progress listener now belongs in that list. The launcher's automatic check registers nothing for progress, so for it the new method returns at its first test.

A test should drive the callback with no dialog and a stored item and check that two events inside the same percent give one report, that the map holds channel download, the right status, the id and the percent, and that a fall in the count is reported. It should also cover a total of 0 and of -1 giving no report, a byte count above the total giving 100, and a cleared listener receiving nothing while the status listener stays registered.

@@ -4,8 +4,8 @@
  * wraps an UpgradeCallback in an UpdateListener, and starts the builder. Each library event goes
  * to the UpgradeCallback first, and finishOnDismiss then ties the caller's UpgradeFinishListener
  * to whichever dialog is current. The latest item, the task id, the session holder and the status
- * listener are static, so every instance shares them and they persist across checks, while the
- * builder field is replaced on each call. Each instance calls UpdateInitializer.init in its
+ * and progress listeners are static, so every instance shares them and they persist across checks,
+ * while the builder field is replaced on each call. Each instance calls UpdateInitializer.init in its
  * constructor, before checkUpgrade can be called on it.
  */
 package com.norvarel.game.common.upgrade;
@@ -66,6 +66,11 @@
      */
     private static UpgradeStatusListener statusListener;
     /**
+     * Receives the download percentage, with or without a dialog; it may stay null, in which case
+     * only the dialog shows progress.
+     */
+    private static UpgradeProgressListener progressListener;
+    /**
      * Builder for the current check, replaced on each checkUpgrade call; the callback and its
      * dialogs read it to start downloads, mark versions and install.
      */
@@ -87,6 +92,14 @@
      */
     public static void setStatusListener(UpgradeStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Static like the status listener, but set and cleared separately from it; a screen that
+     * registers itself should pass null when it closes.
+     */
+    public static void setProgressListener(UpgradeProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -262,6 +275,10 @@
          * Last dialog shown, read through getDialog; it is only replaced, never cleared.
          */
         private Dialog currentDialog;
+        /**
+         * Last percentage sent to the progress listener, or -1 before the first report.
+         */
+        private int lastPercent = -1;
 
         public UpgradeCallback(Activity activity, boolean manual) {
             this.activityRef = new WeakReference<>(activity);
@@ -457,11 +474,31 @@
 
         @Override
         public void onProgress(ProgressUpdateEvent event) {
-            // Progress is ignored when no update dialog was built, e.g. during an automatic mode 1
-            // download.
+            // No update dialog exists during e.g. an automatic mode 1 download; the progress
+            // listener is told either way.
             if (updateDialog != null) {
                 updateDialog.setProgress(event.bytes, event.total);
             }
+            reportProgress(event.bytes, event.total);
+        }
+
+        /*
+         * 上报下载进度，仅在百分比变化时回调
+         */
+        private void reportProgress(long bytes, long total) {
+            // Without a known total there is no percentage, and without an item no id to report.
+            if (progressListener == null || latestItem == null || total <= 0) return;
+            int percent = (int) Math.min(100, bytes * 100 / total);
+            // Any change counts, so a restarted download reports its drop back as well.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+
+            Map<String, Object> progressMap = new HashMap<>();
+            progressMap.put("channel", "download");
+            progressMap.put("status", manual ? 1 : 0);
+            progressMap.put("selectedId", latestItem.id);
+            progressMap.put("percent", percent);
+            progressListener.onDownloadProgress(progressMap);
         }
 
         @Override
@@ -503,6 +540,16 @@
     }
 
     /**
+     * Gets a new map with the same channel, status and selectedId keys as the status reports, plus
+     * percent, an Integer of at most 100. Called only when the percentage changes, and never for a
+     * download whose total size is unknown.
+     */
+    public interface UpgradeProgressListener {
+        //App下载进度回调
+        void onDownloadProgress(Map<String, Object> progressMap);
+    }
+
+    /**
      * Each method gets a new map with channel, status (1 for manual, 0 for automatic) and
      * selectedId keys; failures add a type key of md5 or download.
      */
